On the onboarding screen, tapping the get-started button on any page, including the first one, ends onboarding at once. It stores the "onboarding shown" flag and moves on to the main screen, so a user who taps it early never sees the remaining pages. Back also leaves the screen straight away instead of returning to the previous page.

Until the last page is reached, the button should move to the next page. Only on the last page should it finish onboarding as it does now. Back should step to the previous page, and it should leave the screen only from the first page.

Today the click listener on the button found through `findCachedView(ViewIds.getStarted)` does one thing. It takes the view model and subscribes to `prefDao.updateDisplayedOnboarding(true)` on the IO scheduler, observing on the main thread with a `SuccessSignalConsumer`, and adds the disposable to `viewModel.disposables`. It never looks at the pager. Navigation is driven by the `isProcessing` observer, which starts `MainActivity` and finishes when the value is true. So a tap on page zero of the `ViewPager2` completes onboarding just as a tap on the final page does. The pages, the dots indicator and the depth transformer only matter to someone who swipes through on their own.

There is no Back handling at all, so the default applies: Back from any page closes the activity, however far the user has swiped. The dots indicator shows a position, but nothing except a swipe lets the user move through it.

The change I want is small and stays inside this activity. The button becomes a "next" control on every page but the last, and Back walks backwards through the pages. The flag write keeps its exact current form. It just runs only when the pager is on its last page.

To keep the listener readable, I move the existing subscription code unchanged into a private `completeOnboarding()` method on the activity. Inside it, `OnboardingActivity.this.getViewModel()` becomes a plain `getViewModel()`, and the scheduler chain, the consumers and the `disposables.add` stay as they are. The comment about the IO scheduler and the view model's disposables moves with it. The listener then looks up the pager through `findCachedView(ViewIds.viewPager)`. If the pager is not on its last page, it calls `setCurrentItem(current + 1, true)` and returns. Otherwise it calls `completeOnboarding()`.

To decide "last page", I use a helper `isOnLastPage(ViewPager2)` that reads the page count from the pager's adapter rather than from the local `OnboardingPagerAdapter` in `onCreate`. That local is not reachable from the listener or from Back handling, and the pager already holds the adapter. The helper returns true when `getCurrentItem() >= getItemCount() - 1`. It also returns true when `getAdapter()` is null. That way the button can always finish onboarding, even in odd states, such as a tap landing before the adapter is attached or an adapter with zero pages. With zero pages the comparison gives `0 >= -1`, which is true anyway. I use `>=` rather than `==` so that a current item past the end can never leave the button stuck advancing into nothing.

For Back I override `onBackPressed()`. If the pager's current item is greater than zero, I move to `current - 1` with smooth scrolling and return. Otherwise I call `super.onBackPressed()`, so from the first page Back behaves exactly as it does today. The activity probably extends an AppCompat activity through `BaseBindingActivity`, so the override is an ordinary framework method. The pager lookup goes through `findCachedView`, which is fine because Back cannot arrive before `onCreate` has set the content view. The first lookup from either path simply fills the cache entry for `ViewIds.viewPager`, the same entry `onCreate` already uses.

Another route the code suggests is a `ViewPager2.OnPageChangeCallback` that tracks the current page in a field and reads that field on click. That duplicates state the pager already keeps in `getCurrentItem()`. It would also go stale if the adapter changed. Asking the pager at the moment of the tap is simpler and cannot drift. I also considered replacing the button with a separate next button, but that needs layout and resource changes this activity cannot see. Reusing the existing button keeps the change inside this file.

Fast repeated taps are an edge case. `setCurrentItem` with smooth scroll updates the pager's current item to the target straight away, so a second tap during the animation reads the new index and advances one more page rather than jumping twice from the same base. On the last page, repeated taps behave as today and each one subscribes another write. I leave that alone, because it is not what this task is about.

A worked example, assuming the adapter reports three pages. Today, a tap while on page 0 writes the flag. When `isProcessing` turns true, `MainActivity` starts and onboarding finishes, and pages 1 and 2 are never shown. With the new lines, the same tap on page 0 moves the pager to page 1 and writes nothing. A tap on page 1 moves to page 2. On page 2, `2 >= 3 - 1` holds, so the tap runs the unchanged write and the `isProcessing` path takes over exactly as before. For Back: today Back on page 2 closes the activity. After the change it moves to page 1, then to page 0, and only the next Back reaches `super.onBackPressed()`.

Nothing a caller of the activity relies on changes. The launch path that picks this class when onboarding should be shown still gets the same activity, the same layout id and the same public `viewCache` and `findCachedView`. The `isProcessing` observer, with its finish-after-start behaviour, stays untouched. The top-of-file comment currently says that tapping the button writes the flag, which would become false, so I reword it. The new wording says the button advances and Back retreats before the last page, and the write happens only on the last page.

A test should pin down four things. A click on each page before the last changes `currentItem` by exactly one and never calls `updateDisplayedOnboarding`. A click on the last page calls it once with true. Back on a page above zero decrements `currentItem` without finishing. Back on page zero finishes the activity. A case with a single-page adapter is worth including too, since page zero is then also the last page and the first tap must complete onboarding immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages in a horizontal ViewPager2 with a dots indicator and a depth page
- * transition, plus a get-started button. Tapping the button writes the displayed-onboarding flag
- * on an IO thread and keeps the subscription in the view model. Navigation is driven separately by
+ * transition, plus a get-started button. Before the last page the button advances to the next page
+ * and Back returns to the previous one; on the last page the button writes the displayed-onboarding
+ * flag on an IO thread and keeps the subscription in the view model. Navigation is driven separately by
  * the view model's isProcessing LiveData: once it reports true, MainActivity is started and this
  * activity finishes. View lookups go through a lazily built id-to-view cache.
  */
@@ -51,6 +52,21 @@
   public void setupViews() {
   }
 
+  /**
+   * Steps back one onboarding page when the pager is past the first page; only on the first page
+   * does Back fall through to the default behaviour and leave the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    ViewPager2 viewPager = (ViewPager2) findCachedView(ViewIds.viewPager);
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -61,15 +77,14 @@
     getStartedBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        OnboardingViewModel viewModel = OnboardingActivity.this.getViewModel();
-        // The write runs on the IO scheduler and its result is observed on the main thread; adding
-        // the subscription to the view model's disposables ties it to the view model's set of
-        // subscriptions.
-        Disposable disposable = viewModel.prefDao.updateDisplayedOnboarding(true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SuccessSignalConsumer<>(viewModel), IgnoreErrorConsumer.INSTANCE);
-        viewModel.disposables.add(disposable);
+        ViewPager2 viewPager = (ViewPager2) findCachedView(ViewIds.viewPager);
+        if (!isOnLastPage(viewPager)) {
+          // Before the last page the button works as "next"; the flag is only written once the
+          // user has reached the final page.
+          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+          return;
+        }
+        completeOnboarding();
       }
     });
     getViewModel().isProcessing.observe(this, new Observer() {
@@ -101,6 +116,21 @@
   }
 
   /**
+   * Writes the displayed-onboarding flag; the isProcessing observer then opens MainActivity.
+   */
+  private void completeOnboarding() {
+    OnboardingViewModel viewModel = getViewModel();
+    // The write runs on the IO scheduler and its result is observed on the main thread; adding
+    // the subscription to the view model's disposables ties it to the view model's set of
+    // subscriptions.
+    Disposable disposable = viewModel.prefDao.updateDisplayedOnboarding(true)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SuccessSignalConsumer<>(viewModel), IgnoreErrorConsumer.INSTANCE);
+    viewModel.disposables.add(disposable);
+  }
+
+  /**
    * Example: the first call for ViewIds.viewPager runs findViewById and stores the view; later
    * calls return it from the map. An id absent from the layout stores null, so every call for it
    * repeats findViewById.
@@ -119,4 +149,16 @@
     return view;
   }
 
+  /**
+   * True when the pager shows its last page, or when it has no adapter to step through, so the
+   * button always has a way to finish onboarding.
+   */
+  private boolean isOnLastPage(ViewPager2 viewPager) {
+    if (viewPager.getAdapter() == null) {
+      return true;
+    }
+    int pageCount = viewPager.getAdapter().getItemCount();
+    return viewPager.getCurrentItem() >= pageCount - 1;
+  }
+
 }
